The order-service tests each check a single happy case. Totals are checked only for one order with a 10 delivery fee and whole-number prices. That leaves three kinds of mistake uncaught: the fee being mishandled when it is zero, fractions being lost on the way to the server's scaled amount, and cart ids being sorted rather than kept in order. The status test never shows that a refused change leaves the stored order untouched, or that a cancelled order cannot be received. The pay-result test never asks twice. The coverage should be widened to pin all of this down.

Today the totals test builds one OrderMainInfo inline, with a delivery fee of 10 and two lines priced 99/120 and 29/35. It asks createOrder and checks saleAmount 200, discountPrice 167, unpaid equal to discountPrice, shoppingcartIds "c1,c2" and the server's unpaid of 1670000. That is a single point, and several wrong implementations still land on it.

A fee added whether or not it is set would pass, and so would a fee added only when it is non-zero. Rounding to whole yuan before the server scales by 10000 would also pass, because 167 is already whole. A join of cart ids sorted by key would pass too, because "c1" sorts before "c2", the same as insertion order.

For the zero fee I add an order with deliveryFee 0 and the same two lines. Under today's tests this case never runs at all. Under the new one it must give saleAmount 120 + 2 × 35 = 190 and discountPrice 99 + 2 × 29 = 157, with unpaid equal to discountPrice and 1570000 stored on the server. If the client fell back to some default fee when the fee is zero, these sums would be off.

For fractions and ordering I add a second order with fee 10. Its lines are "c9" at 9.5/12.25 × 3 and "c3" at 0.25/0.5 × 4. I pick these values because they are exact in binary floating point, so neither the 0.001 tolerance nor a truncating conversion on the server can make the test flaky. Expected saleAmount is 36.75 + 2 + 10 = 48.75, and expected discountPrice is 28.5 + 1 + 10 = 39.5. The server must store 395000. Rounding to whole units before scaling would store 390000 or 400000 instead.

The ids go in as "c9" then "c3", so a sorted join would give "c3,c9". The LinkedHashMap insertion order the existing comment promises gives "c9,c3".

Three tests now need the same order fields: receiver name, phone, address, region ids, payment platform, invoice and fee item. I move them into a static builder that takes the fee. The parameter is an int because the existing code assigns the literal 10 to deliveryFeeItem.deliveryFee. An int assigns safely whether the field is int or double, while a double parameter would not compile against an int field.

I also wrap the createOrder call in a helper that returns answerTo's code, the same way changeStatus and payResult already do. The first test then reads like the other two. Its assertions stay exactly as they are, including the 1670000 server check and the comments explaining the arithmetic. The comment above the call still holds, since the helper only passes the same order object and map through.

For the stored amount I keep the inline store.find with order.saleOrderId as the original does. I do not add a helper taking an int here, because I do not know whether saleOrderId is declared as an int or a long. A helper with an int parameter would not compile if it is a long.

For status I add a small storedStatus(int) helper that reads the "status" field the existing CANCELLED check reads. I rewrite that check through it, which is the same lookup with the same expected value. After the cancellation I ask for "3100" on the now-cancelled order. The test's name says only a shipped order can be received, and a cancelled one is not shipped, so the answer must be 196616 and the stored status must still be "CANCELLED". That catches a server or client that lets a cancelled order jump to received.

The gap I care most about is that a refused change might still write to the store. The answer code alone cannot show that. A new test reads the stored status before each refused request and asserts it is equal afterwards. It covers "3100" on a fresh unpaid order, "3100" on 8102 and "3070" on 8101, all three refusals the existing test already establishes. I compare against the value read before rather than a literal, because I do not know which status strings 8101 and 8102 are seeded with. The test depends only on the refusal, not on those strings. The seeded orders 8101 and 8102 are probably held in the same "orders" store, since changeStatus already addresses them by saleOrderId. That is worth confirming when the test first runs.

For pay results, the worry is that a query might itself change what the server reports, for example by marking the order paid. I ask channel 557057 a second time before markPaid and expect 196627 again. After markPaid I ask both channels once more in the opposite order, 557059 first and then 557057. They must still give 196626 and 196629, so each code depends on the channel, not on call order or on having asked before.

answerTo clears the stored answer before each request, so the repeated queries cannot pick up a stale event. Each repetition stands on its own.

Nothing outside the test class is touched. OrderService, ShopServerRule, ShopTestKit and ShopServer are used only in ways the file already uses them. No new imports are needed, because Map, LinkedHashMap and the model types are already imported. No existing assertion is loosened. The file's header comment lists what the tests cover, so I extend it to name the zero-fee and fractional totals, the untouched stored status after a refusal, and the repeated pay-result queries. Left as it is, it would undersell the file.

@@ -3,8 +3,9 @@
  * as an OrderEvent on EventBus: answerTo clears the last answer, runs the request and polls until
  * onEvent has stored a new one, then returns its code. The class registers on the bus before each
  * test and unregisters after it, so it only hears events while a test runs. The tests cover an
- * order's totals, which status changes are accepted, and the pay-result answers per payment
- * channel.
+ * order's totals, including without a delivery fee and with fractional prices, which status
+ * changes are accepted and that a refused one leaves the stored status alone, and the pay-result
+ * answers per payment channel, also when asked again.
  */
 package app.order.task;
 
@@ -96,9 +97,11 @@
         return item;
     }
 
-    @Test
-    public void theDeliveryFeeIsAddedOnceToBothTotals() {
-        final OrderMainInfo order = new OrderMainInfo();
+    /**
+     * An order with every field createOrder needs filled in, and the given delivery fee.
+     */
+    private static OrderMainInfo orderWithDeliveryFee(int fee) {
+        OrderMainInfo order = new OrderMainInfo();
         order.receiveName = "Lin";
         order.receiveCellphone = "13800000001";
         order.receiveAddress = "8 Leafy Road, Room 1201";
@@ -108,19 +111,36 @@
         order.paymentPlatform = "ALIPAY";
         order.invoiceInfo = new InvoiceInfo();
         order.deliveryFeeItem = new DeliveryFeeItem();
-        order.deliveryFeeItem.deliveryFee = 10;
+        order.deliveryFeeItem.deliveryFee = fee;
+        return order;
+    }
+
+    private int create(final OrderMainInfo order, final Map<String, ShoppingItem> items) {
+        return answerTo(new Runnable() {
+            @Override
+            public void run() {
+                orders.createOrder(order, items);
+            }
+        });
+    }
+
+    /**
+     * The status the stub server has stored for the order.
+     */
+    private String storedStatus(int orderId) {
+        return server.server.store.find("orders", "saleOrderId", orderId).get("status").getAsString();
+    }
+
+    @Test
+    public void theDeliveryFeeIsAddedOnceToBothTotals() {
+        final OrderMainInfo order = orderWithDeliveryFee(10);
         final Map<String, ShoppingItem> items = new LinkedHashMap<String, ShoppingItem>();
         items.put("c1", line("c1", "3001", 99, 120, 1));
         items.put("c2", line("c2", "3005", 29, 35, 2));
 
         // createOrder is expected to answer 196613 and to write the totals and cart ids into the
         // order object passed in.
-        assertEquals(196613, answerTo(new Runnable() {
-            @Override
-            public void run() {
-                orders.createOrder(order, items);
-            }
-        }));
+        assertEquals(196613, create(order, items));
 
         // List prices plus delivery: 120 + 2 × 35 + 10 = 200.
         assertEquals(120 + 2 * 35 + 10, order.saleAmount, 0.001);
@@ -131,6 +151,41 @@
         assertEquals("c1,c2", order.shoppingcartIds);
         // The server keeps unpaid as a long scaled by 10000: 167 becomes 1670000.
         assertEquals(1670000, server.server.store.find("orders", "saleOrderId", order.saleOrderId).get("unpaid").getAsLong());
+    }
+
+    @Test
+    public void withoutADeliveryFeeTheTotalsAreTheLineSumsAlone() {
+        OrderMainInfo order = orderWithDeliveryFee(0);
+        Map<String, ShoppingItem> items = new LinkedHashMap<String, ShoppingItem>();
+        items.put("c1", line("c1", "3001", 99, 120, 1));
+        items.put("c2", line("c2", "3005", 29, 35, 2));
+
+        assertEquals(196613, create(order, items));
+
+        // 120 + 2 × 35 = 190 and 99 + 2 × 29 = 157, with nothing added for delivery.
+        assertEquals(120 + 2 * 35, order.saleAmount, 0.001);
+        assertEquals(99 + 2 * 29, order.discountPrice, 0.001);
+        assertEquals(order.discountPrice, order.unpaid, 0.001);
+        assertEquals(1570000, server.server.store.find("orders", "saleOrderId", order.saleOrderId).get("unpaid").getAsLong());
+    }
+
+    @Test
+    public void fractionalPricesSurviveAndCartIdsFollowInsertionOrder() {
+        OrderMainInfo order = orderWithDeliveryFee(10);
+        Map<String, ShoppingItem> items = new LinkedHashMap<String, ShoppingItem>();
+        // Inserted out of id order, so a sorted join would give "c3,c9" instead.
+        items.put("c9", line("c9", "3009", 9.5, 12.25, 3));
+        items.put("c3", line("c3", "3003", 0.25, 0.5, 4));
+
+        assertEquals(196613, create(order, items));
+
+        // 3 × 12.25 + 4 × 0.5 + 10 = 48.75 and 3 × 9.5 + 4 × 0.25 + 10 = 39.5, all exact in binary.
+        assertEquals(3 * 12.25 + 4 * 0.5 + 10, order.saleAmount, 0.001);
+        assertEquals(3 * 9.5 + 4 * 0.25 + 10, order.discountPrice, 0.001);
+        assertEquals(order.discountPrice, order.unpaid, 0.001);
+        assertEquals("c9,c3", order.shoppingcartIds);
+        // Scaled by 10000 the fraction is kept: 39.5 becomes 395000, not a whole-unit amount.
+        assertEquals(395000, server.server.store.find("orders", "saleOrderId", order.saleOrderId).get("unpaid").getAsLong());
     }
 
     private int changeStatus(int orderId, String statusCode) {
@@ -160,7 +215,30 @@
         assertEquals(196615, changeStatus(unpaid, "3070"));
         assertEquals(196616, changeStatus(unpaid, "3070"));
         // The accepted "3070" left the unpaid order cancelled on the server.
-        assertEquals("CANCELLED", server.server.store.find("orders", "saleOrderId", unpaid).get("status").getAsString());
+        assertEquals("CANCELLED", storedStatus(unpaid));
+        // A cancelled order was never shipped, so it cannot be received either, and stays cancelled.
+        assertEquals(196616, changeStatus(unpaid, "3100"));
+        assertEquals("CANCELLED", storedStatus(unpaid));
+    }
+
+    @Test
+    public void aRefusedChangeLeavesTheStoredStatusAlone() {
+        int unpaid = ShopTestKit.unpaidOrder(server.server.store, 8200);
+        String before = storedStatus(unpaid);
+
+        // Receiving an order that was never shipped is refused, and the order stays as it was.
+        assertEquals(196616, changeStatus(unpaid, "3100"));
+        assertEquals(before, storedStatus(unpaid));
+
+        // 8102 refuses "3100" and keeps whatever status it was seeded with.
+        String seeded = storedStatus(8102);
+        assertEquals(196616, changeStatus(8102, "3100"));
+        assertEquals(seeded, storedStatus(8102));
+
+        // So does 8101 when asked to cancel.
+        String shipped = storedStatus(8101);
+        assertEquals(196616, changeStatus(8101, "3070"));
+        assertEquals(shipped, storedStatus(8101));
     }
 
     private int payResult(final int channel, final int orderId) {
@@ -179,6 +257,8 @@
         // Before the server learns of the payment, both channels answer 196627.
         assertEquals(196627, payResult(557057, unpaid));
         assertEquals(196627, payResult(557059, unpaid));
+        // Asking does not itself make the order paid: a second query still answers 196627.
+        assertEquals(196627, payResult(557057, unpaid));
 
         // Marks the order paid on the stub server, as a notice from the payment platform would.
         ShopServer.markPaid(unpaid);
@@ -187,5 +267,9 @@
         // 557059.
         assertEquals(196629, payResult(557057, unpaid));
         assertEquals(196626, payResult(557059, unpaid));
+
+        // Asked again in the other order, each channel keeps its own answer.
+        assertEquals(196626, payResult(557059, unpaid));
+        assertEquals(196629, payResult(557057, unpaid));
     }
 }
